An auto arm entry keeps separate forearm, upper arm and radius values for the left and right arm, but it can only be asked whether anything at all is adjusted. A caller working on a single arm has to handle each field itself.

For a given body in a round, and on a single auto entry, it should be possible to ask whether one arm is adjusted, return one arm to its starting values, and give one arm's settings to the other. Once neither arm has any intensity left after such a change, the entry must count as unadjusted. Existing behaviour stays as it is.

The auto entry already models two arms. It has a forearm and an upper arm intensity for each side and a radius for each side, next to an overall intensity and an overall radius. What it lacks is any operation that works at the level of one arm. The adjustment check folds all five intensities into a single answer, so the left and right values are stored apart but can only be judged together.

That leaves the knowledge of which fields make up an arm with whoever calls. To clear the left arm, a panel has to set two intensities to zero and also remember that the radius starts at 0.5, not at zero. To match the right arm to the left, it has to copy three fields in the correct direction. The body beauty panel and the arms panel both work with these auto entries, so this is the kind of detail that easily ends up written twice and slightly differently.

There is a less obvious trap in the overall intensity. The adjustment check looks at it first, independently of the parts. Take an entry with an overall intensity of 0.6 and an overall radius of 0.8, both already spread to the parts. If a caller now zeroes the four part intensities by hand, the check still returns true, because 0.6 is above the 1e-6 tolerance. Both arms are back at nothing, yet the entry still claims to be adjusted.

So I want the arm operations to live on the entry and to take care of that leftover. With the new code, clearing the left arm of that same entry gives left intensities of 0 and a left radius of 0.5, while the right arm keeps 0.6, 0.6 and 0.8 and the overall intensity stays at 0.6. Clearing the right arm afterwards leaves no adjusted part, so the overall intensity drops to 0 and the check returns false.

Copying is the second operation. Suppose the left arm holds 0.3 for the forearm, 0.7 for the upper arm and a radius of 0.4, and the right arm holds 0.1, 0.2 and 0.5. Copying from the left turns the right arm into 0.3, 0.7 and 0.4 and leaves the left arm untouched. The overall intensity keeps its value, since there are still adjusted parts. Forearm goes to forearm and upper arm to upper arm, which is the only pairing that makes sense here.

Both operations end in the same act, writing three values to one side, so I route them through one private method. That method is also where the leftover overall intensity is handled, which matters because clearing is not the only way to end up with nothing. Copying an untouched arm onto an adjusted one also leaves both sides at zero, and a check placed only in the clearing path would miss it.

I name the side with a small enum instead of a boolean. A bare true at a call site says nothing about left or right, and getting the direction of a copy wrong is exactly the mistake I want to make unlikely. The alternative of separate left and right methods doubles the surface at both the entry and the round level. A question that takes an argument also cannot be mistaken for a bean property by a serializer that picks up no-argument is-methods, should these objects be stored that way.

The existing check then reads as the overall intensity, the left arm or the right arm. I keep its meaning exactly. The tolerance stays at 1e-6 with a strict comparison, so 5e-7 is still unadjusted, and the same five fields are consulted in an or-chain, so the result cannot depend on their order. The repeated comparison against a cast zero moves into one helper, which the per-arm question shares, so the two answers cannot drift apart on what counts as zero.

The per-arm question looks only at that arm's two intensities. I leave the overall intensity out on purpose, because it belongs to neither side. An entry whose overall intensity is 0.6 but whose parts are still 0 therefore reports both arms as unadjusted while the entry as a whole still reports true. The radius does not count either, matching the present check, which ignores radii altogether.

That same state has a consequence for clearing. If someone clears one arm before the overall value has been spread to the parts, no part is adjusted and the overall intensity goes to 0 as well. I consider that correct: the rule is that an entry with no arm intensity left after an arm operation is unadjusted. Callers probably spread the overall value as soon as it changes, but whoever wires this into a panel should still check that.

The starting radius needs a single home, because clearing has to return to the same number that a new entry begins with. I turn the three 0.5 literals into one private constant that the field initialisers and the clearing share. The public fields keep their names, types and initial values. I leave the overall radius alone when both arms are cleared, so the 0.8 in my example survives; it has no say in whether the entry is adjusted, and resetting it would discard a setting nobody asked to lose.

On the round, the same three operations take a target index, since the panels already address an entry by the selected body. I apply them to every auto entry with that index instead of looking up one. The arm slimming filter reads the whole list of auto entries, so if a second entry for the same body ever exists, handling only one of them would probably leave the arm visibly slimmed after it had been cleared. For an index with no entry, the question returns false and the other two do nothing.

Manual entries stay out of this. They are placed by a control position and a rectangle and carry nothing that says which arm they cover, so guessing a side from geometry would be unreliable. That means a round can still be adjusted through a manual entry after both auto arms are cleared, and the wording on the new enum and on the round's question makes that limit plain.

Tests should pin down the two examples above, including that the overall intensity survives the first clear and drops on the second. I would add copying an untouched arm over an adjusted one, which must also end unadjusted, and copying from the right so that both directions are covered. At the round level, one case should hold two entries with the same index and another entry with a different index, and confirm that clearing reaches both of the former and leaves the latter alone.

@@ -4,6 +4,7 @@
  * the overall ones. Manual entries carry a control position, a rectangle, an angle and one
  * intensity. Callers read snapshots through the getters and replace contents through the update
  * methods, which store copies. A round counts as adjusted once any entry has a nonzero intensity.
+ * Auto entries can also be queried, cleared and copied one arm at a time.
  */
 package com.weltetec.xt.model.image;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class RoundArmsInfo extends RoundBaseInfo {
+
+    /**
+     * Names one arm of an auto entry; manual entries are placed by rectangle and have no side.
+     */
+    public enum Arm {
+        LEFT, RIGHT
+    }
 
     /**
      * Final lists whose contents are replaced in place by the update methods; add methods do not
@@ -88,6 +96,35 @@
         return false;
     }
 
+    /**
+     * Covers every auto entry of the target, not only the one findArmsInfo returns. Manual entries
+     * are not considered.
+     */
+    public boolean isArmAdjusted(int targetIndex, Arm arm) {
+        for (AutoArmsInfo info : autoArmsInfos) {
+            if (info.targetIndex == targetIndex && info.isArmAdjusted(arm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearArm(int targetIndex, Arm arm) {
+        for (AutoArmsInfo info : autoArmsInfos) {
+            if (info.targetIndex == targetIndex) {
+                info.clearArm(arm);
+            }
+        }
+    }
+
+    public void copyArmToOther(int targetIndex, Arm from) {
+        for (AutoArmsInfo info : autoArmsInfos) {
+            if (info.targetIndex == targetIndex) {
+                info.copyArmToOther(from);
+            }
+        }
+    }
+
     public boolean isEmpty() {
         return autoArmsInfos.isEmpty() && manualArmsInfos.isEmpty();
     }
@@ -128,11 +165,14 @@
 
     public static class AutoArmsInfo extends BaseAutoInfo {
         /**
-         * Radii start at 0.5, which satisfies radiusValid on a new entry.
-         */
-        public float allRadius = 0.5f;
-        public float leftArmRadius = 0.5f;
-        public float rightArmRadius = 0.5f;
+         * Radii start at this value, which satisfies radiusValid on a new entry, and a cleared arm
+         * returns to it.
+         */
+        private static final float DEFAULT_RADIUS = 0.5f;
+
+        public float allRadius = DEFAULT_RADIUS;
+        public float leftArmRadius = DEFAULT_RADIUS;
+        public float rightArmRadius = DEFAULT_RADIUS;
 
         public float allIntensity;
         public float leftForearmIntensity;
@@ -141,12 +181,22 @@
         public float rightUpperarmIntensity;
 
         public boolean isAdjusted() {
+            return nonZero(allIntensity) || isArmAdjusted(Arm.LEFT) || isArmAdjusted(Arm.RIGHT);
+        }
+
+        /**
+         * Looks only at the two intensities of that arm; allIntensity and the radii are ignored.
+         */
+        public boolean isArmAdjusted(Arm arm) {
+            if (arm == Arm.LEFT) {
+                return nonZero(leftForearmIntensity) || nonZero(leftUpperarmIntensity);
+            }
+            return nonZero(rightForearmIntensity) || nonZero(rightUpperarmIntensity);
+        }
+
+        private static boolean nonZero(float intensity) {
             // Uses a 1e-6 tolerance, so an intensity of 5e-7 still counts as unadjusted.
-            return Math.abs(allIntensity - (float) 0) > 1e-6f
-                    || Math.abs(leftForearmIntensity - (float) 0) > 1e-6f
-                    || Math.abs(leftUpperarmIntensity - (float) 0) > 1e-6f
-                    || Math.abs(rightForearmIntensity - (float) 0) > 1e-6f
-                    || Math.abs(rightUpperarmIntensity - (float) 0) > 1e-6f;
+            return Math.abs(intensity) > 1e-6f;
         }
 
         /**
@@ -176,6 +226,40 @@
             rightUpperarmIntensity = allIntensity;
             leftArmRadius = allRadius;
             rightArmRadius = allRadius;
+        }
+
+        /**
+         * Returns one arm to its starting values and leaves the other arm as it is.
+         */
+        public void clearArm(Arm arm) {
+            setArm(arm, 0f, 0f, DEFAULT_RADIUS);
+        }
+
+        /**
+         * Gives the opposite arm the intensities and radius of the arm passed in.
+         */
+        public void copyArmToOther(Arm from) {
+            if (from == Arm.LEFT) {
+                setArm(Arm.RIGHT, leftForearmIntensity, leftUpperarmIntensity, leftArmRadius);
+            } else {
+                setArm(Arm.LEFT, rightForearmIntensity, rightUpperarmIntensity, rightArmRadius);
+            }
+        }
+
+        private void setArm(Arm arm, float forearm, float upperarm, float radius) {
+            if (arm == Arm.LEFT) {
+                leftForearmIntensity = forearm;
+                leftUpperarmIntensity = upperarm;
+                leftArmRadius = radius;
+            } else {
+                rightForearmIntensity = forearm;
+                rightUpperarmIntensity = upperarm;
+                rightArmRadius = radius;
+            }
+            // With neither arm adjusted, a leftover overall intensity would keep isAdjusted true.
+            if (!isArmAdjusted(Arm.LEFT) && !isArmAdjusted(Arm.RIGHT)) {
+                allIntensity = 0f;
+            }
         }
 
         /**
